The tablet lesson list tells its listener that the final row was bound every time that row is bound, including rebinds while the user scrolls back and forth. Code that uses this signal to load the next page of lessons then gets repeated requests for the same list. I want an opt-in way to have the signal sent only once for each list size, plus a way to ask for it again when the list is reloaded at the same size. The current behaviour must stay the default so existing screens are unaffected.

Right now the binding code checks whether the row being bound is the last one, comparing position with getItemCount() - 1, and calls listener.onLastItemBound() whenever that is true. The comment above that check already admits the weakness: the callback fires on rebinds during scrolling, so the listener can hear it several times for the same list size. Nothing in the adapter remembers that it has already reported the end of the list. Every listener has to build its own guard, and a listener that starts a network load for the next page without one issues the same request again and again.

The cause is simple. RecyclerView rebinds rows as they scroll back into view, and the adapter treats each such bind as a fresh event. The natural thing to remember is the list size at which the report was last sent. While the size stays the same, a second bind of the final row means nothing new. Once more lessons are appended and the size grows, the new final row is a different position and deserves a new report.

I keep the old behaviour as the default and put the new one behind a setter. The activity that builds this adapter passes its lessons list and an anonymous OnPadItemListener through the constructor. That call must keep compiling and keep getting exactly what it gets today, so the constructor and the listener interface stay as they are. An extra constructor argument or a new listener method would touch that call site or every implementation. A boolean toggled through setLastItemOncePerSize and a private lastNotifiedSize field do not. I also considered suppressing the callback by comparing positions. That fails when a refresh shrinks the list and later grows it back, because the same position can be the end of two different lists.

The new bind logic reads getItemCount() once into a local count and keeps the same position == count - 1 test. When the option is off, it calls the listener exactly as before. When it is on, it calls the listener only if lastNotifiedSize differs from count, and it records count before calling. Recording first matters if the listener reacts synchronously, for example by notifying the adapter, because a nested bind of the same final row then sees the size as already reported.

Take a list of 20 lessons. Under the present lines, binding row 19, scrolling up, and scrolling down again calls onLastItemBound twice. With the option on, the first bind sets lastNotifiedSize to 20 and calls the listener. The second bind finds 20 equal to count and stays silent. After the caller appends 20 more lessons and notifies the adapter, binding row 39 finds 20 different from 40, records 40 and calls the listener once.

There is one awkward case. A pull-to-refresh can replace the list with a new one of exactly the same length, and then the size-based record would wrongly suppress the report. For that I add resetLastItemNotice(), which sets the record back to -1 so the next bind of the final row reports again. Toggling the option resets the record too, so switching modes never leaves a stale size behind. An empty list never binds a row, so the record simply stays where it is and nothing fires, the same as today.

Beyond the bind block, the class header comment says each bind reports the final row to the listener, so I extend it to mention the once-per-size option and that the default is unchanged. The comment above the check gets the same correction. Both fields are private, so the public surface grows only by the two methods. The listener is still used without a null check, as the header already requires.

A test should pin down four things. With the option off, binding the last row twice calls onLastItemBound twice. With it on, the same two binds call it once. After the list grows, binding the new last row calls it once more. After resetLastItemNotice(), rebinding the last row of an unchanged list calls it again. A further case should check that binding a row other than the last never calls it in either mode.

@@ -3,7 +3,8 @@
  * lesson index n. The adapter keeps the list object passed to its constructor, so the caller's
  * list and this adapter share one list, and the caller must notify the adapter of any change. Each
  * bind reports taps and the binding of the final row to the listener, which is used without a null
- * check, so it must be set.
+ * check, so it must be set. By default the final row is reported on every bind of it; the adapter
+ * can instead be told to report it only once for each list size.
  */
 package com.calmevex.stu.ui.lesson.ngk;
 
@@ -39,12 +40,38 @@
 
     public OnPadItemListener listener;
 
+    /**
+     * When true, the last-row callback is sent only once for each list size instead of on every
+     * bind of the final row. Off by default, which keeps the callback on every such bind.
+     */
+    private boolean lastItemOncePerSize = false;
+
+    /** The list size for which the last-row callback was last sent, or -1 if none yet. */
+    private int lastNotifiedSize = -1;
+
     public Context context;
 
     public LessonPadListAdapter(Context context, ArrayList<LessonLisetBean.LessonInfo> lessons, OnPadItemListener listener) {
         this.context = context;
         this.lessons = lessons;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether binding the final row reports to the listener only once per list size.
+     * Changing the setting clears any record of an earlier report.
+     */
+    public void setLastItemOncePerSize(boolean oncePerSize) {
+        this.lastItemOncePerSize = oncePerSize;
+        this.lastNotifiedSize = -1;
+    }
+
+    /**
+     * Forgets which list size was last reported, so the next bind of the final row reports again
+     * even if the size is unchanged, for example after the list is reloaded with as many lessons.
+     */
+    public void resetLastItemNotice() {
+        this.lastNotifiedSize = -1;
     }
 
     @Override
@@ -63,10 +90,17 @@
             }
         });
 
-        // Fires each time the last row is bound, including on rebinds while scrolling, so the
-        // listener may receive it more than once for the same list size.
-        if(position == getItemCount() - 1){
-            listener.onLastItemBound();
+        // Fires each time the last row is bound, including on rebinds while scrolling, unless the
+        // once-per-size option is on, in which case it fires only the first time the final row is
+        // bound for a given list size.
+        int count = getItemCount();
+        if(position == count - 1){
+            if (!lastItemOncePerSize) {
+                listener.onLastItemBound();
+            } else if (lastNotifiedSize != count) {
+                lastNotifiedSize = count;
+                listener.onLastItemBound();
+            }
         }
 
         if (Util.isOnMainThread()) {
